When a patient presses continue with a birth date we can't use, the form shows the same error whatever is wrong: an empty field, a bad format, month 13, or a date in the future. They have to guess what to fix. Some impossible dates, such as 02/31/1990 or month 00, aren't caught by the day and month checks at all. Please have the birth date error say what the problem is, and refuse days and months that don't exist. Usable dates, the last-exam question and when the error appears should otherwise work as they do now.

The continue step can turn down a birth date for several different reasons, but it has only one way to say so. validateDateString knows whether the text has the right shape, invalidDateParamsEntered knows whether a number is too large, and areAllQuestionsAnswered also looks at the age and the epoch string. Each of them ends in toggleDateOfBirthErrorState with a bare Boolean, which makes the label visible and turns the underline red. The reason is known when the check fails and is lost one call later.

The second half of the need is in the bounds. invalidDateParamsEntered asks only whether the day is over 31, the month is over 12 or the year is after the current one. Nothing there looks at zero, and nothing relates the day to its month. If I am going to tell a patient what is wrong with a date, the checks have to recognise a date that does not exist, otherwise the most confusing typos still get no explanation.

Take 13/05/1990. Today the shape is accepted, the month test 13 > 12 is true, and the patient sees the fixed label. With the new check the month is outside 1..12 and the label reads "Enter a month from 1 to 12". The date is refused in both cases; the difference is that the patient now knows which part to look at. Someone who types the day first, as many people do, gets exactly the hint they need whenever that day is above 12.

Now take 02/31/1990. Today 31 > 31 is false, 2 > 12 is false and 1990 is not after the current year, so invalidDateParamsEntered returns false. The age is well above zero, so unless the epoch string happens to come back blank the form moves on to the last-exam question. With the new check, February 1990 has 28 days, 31 falls outside 1..28, and the label says "Enter a day from 1 to 28 for that month". 02/29/1990 gets the same answer, while 02/29/2000 is still accepted because that February has 29 days.

For the length of the month I ask Calendar, setting the selected year and month with day 1 and reading getActualMaximum. Using day 1 matters: if the calendar kept today's day, a 31st could push a shorter month into the next one and I would read the wrong length. A hand-written table of month lengths would also need a leap-year rule, which the platform already has. The month has to be checked before this, because a lenient calendar would quietly turn month 13 into January of the following year.

Future dates deserve their own message too. The present year comparison only catches a later year; a date later in the current year gets past it and is probably stopped by the age check, since it is less than a year away. I can compare mLastSelectedDate, the millis of the last parsed birth date, with the current time and cover both cases at once. That is safe only after the month and day are known to be real, so it comes after them in the order.

After that comes the age test, which keeps its present bound: mAgeInYears <= 0 is refused. Once future dates are out of the way, an age of zero can only mean a date less than a year back, so the text asks for a date at least one year ago. Today's date lands here or, for someone whose local day is ahead of UTC, possibly in the future message, depending on how the age calculation builds its calendar. It is refused either way, so I accept that small imprecision.

The blank epoch string is the one case I can't explain to a patient. It comes from a helper, and I don't know from here which inputs make it blank. For that I keep the wording the label already has from the layout. I read it into mDobDefaultErrorText as soon as the label is found, before anything can overwrite it, and findDateOfBirthError returns it as the last resort. Because the read sits right beside the view lookup, it is repeated whenever the view is built again.

One trap is in the old control flow. When the shape is wrong, validateDateString(true) already shows the error, and then the else branch of areAllQuestionsAnswered shows it a second time. That is harmless with a fixed label, but with a message per problem the second call would put the layout text back over the specific one. So the shape failure now simply returns false, and validateDateString is the only place that words it: "Enter your date of birth" for a blank field and "Use the format MM/DD/YYYY" for anything else that does not match, such as 10/30/20.

I considered an enum of problems with a text attached to each. The day message depends on the length of the month, so the enum would need a parameter or a special case, and nobody except the label uses the result. A nullable CharSequence, where null means the date is usable, is enough. I also leave showError on toggleDateOfBirthErrorState and add the text as a second parameter with a default, so a call that only hides the error needs no text.

The wording itself needs some care. None of the messages repeats the date the patient typed, because a birth date is personal and has no business in a second view. They are also short, since the label keeps its space by being INVISIBLE rather than GONE, and a text that wraps onto another line could still move the layout when it appears. The label's width in the layout still has to be checked on a narrow screen.

I keep the fixed texts as constants in the class. String resources would be the better home if this page is ever translated, and moving them later is easy because each has a single name. The day message is built where it is used, as it carries a number.

Some things I deliberately leave alone. The silent form, validateDateString(false), still checks the shape only and shows nothing, so an unfinished date is not flagged before continue is pressed. There is still no lower limit on the year: 01/01/0199 has the right shape and a real day, and it passes as it does at present. Choosing an oldest acceptable age is a product decision, not part of explaining the existing refusals. Other screens navigate to this page by its class, and nothing about that changes.

Tests should pin down the message for each kind of input: blank, 10/30/20, 13/05/1990, 00/10/1985, 04/31/1990, 02/29/1990, a date next year, a date later this year and one from last month. They should also show that 02/29/2000 and 1/5/1990 get through to the last-exam question, and that a zero day is refused. The order is worth a case too: 13/45/1990 has to report the month, because the length of month 13 means nothing. Finally, an error for one problem followed by a different mistake should show the second message and not the first.

@@ -54,6 +54,18 @@
  * in onResume.
  */
 class ExamPatientInformation : ProgressFragment(), AnimateBack {
+    /**
+     * Fixed texts for the birth date error label. They never repeat what the patient typed, and
+     * they are kept short so that the label does not wrap.
+     */
+    private companion object {
+        const val DOB_ERROR_EMPTY = "Enter your date of birth"
+        const val DOB_ERROR_FORMAT = "Use the format MM/DD/YYYY"
+        const val DOB_ERROR_MONTH = "Enter a month from 1 to 12"
+        const val DOB_ERROR_FUTURE = "Date of birth can't be in the future"
+        const val DOB_ERROR_TOO_RECENT = "Enter a date at least one year ago"
+    }
+
     private lateinit var mContinueButton: Button
     private lateinit var mDobErrorTextView: TextView
     private lateinit var mContentView: View
@@ -68,6 +80,11 @@
     private lateinit var mToolbar: Toolbar
     private val mPageName: String = "Patient Information"
     /**
+     * Error text that the layout gives the birth date label, read before any other message
+     * replaces it; it is shown when no more specific message applies.
+     */
+    private lateinit var mDobDefaultErrorText: CharSequence
+    /**
      * Birth date string built by DateFormatHelper in calculateAgeInYears; it is null until then,
      * and a blank value blocks the continue step.
      */
@@ -80,13 +97,13 @@
     private lateinit var mDatePicker: MaterialDatePicker<Long>
     /**
      * Text parts of the last parsed field, empty until calculateAgeInYears runs, so
-     * invalidDateParamsEntered must only run after that call.
+     * findDateOfBirthError and daysInSelectedMonth must only run after that call.
      */
     private var mLastSelectedDay: String = ""
     private var mLastSelectedYear: String = ""
     /**
-     * Millis of the last chosen or parsed birth date, used to preselect the picker; it starts at
-     * the current time.
+     * Millis of the last chosen or parsed birth date, used to preselect the picker and to
+     * recognise a date in the future; it starts at the current time.
      */
     private var mLastSelectedDate: Long = Calendar.getInstance().timeInMillis
     private var mLastSelectedMonth: String = ""
@@ -150,6 +167,8 @@
         }
 
         mDobErrorTextView = mContentView.findViewById(R.id.dobErrorTextView)
+        // Keeps the layout's own wording, because later errors overwrite the label's text.
+        mDobDefaultErrorText = mDobErrorTextView.text
         mDobInfoContainer = mContentView.findViewById(R.id.patient_info_dob_container)
         // Tapping anywhere in the container focuses the date field and opens the keyboard.
         mDobInfoContainer.setOnClickListener {
@@ -218,8 +237,9 @@
 
     /**
      * Checks only the shape of the text, so "99/99/2000" passes here and is rejected later by
-     * invalidDateParamsEntered. When shouldToggleState is true, the error label is shown or hidden
-     * to match the result; the focus listener and the calendar button use the silent false form.
+     * findDateOfBirthError. When shouldToggleState is true, the error label is shown or hidden
+     * to match the result, with one message for an empty field and another for a wrong format; the
+     * focus listener and the calendar button use the silent false form.
      */
     private fun validateDateString(shouldToggleState: Boolean): Boolean {
         val enteredDate = mDobEditText.text.toString()
@@ -227,17 +247,23 @@
         // form.
         val isValidDate = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}").matches(enteredDate)
         if (shouldToggleState) {
-            toggleDateOfBirthErrorState(!isValidDate)
+            val shapeErrorText = if (enteredDate.isBlank()) DOB_ERROR_EMPTY else DOB_ERROR_FORMAT
+            toggleDateOfBirthErrorState(!isValidDate, shapeErrorText)
         }
         return isValidDate
     }
 
     /**
-     * An error makes the label visible and turns the underline red. Hiding uses INVISIBLE, so the
-     * label keeps its space and the layout does not shift.
-     */
-    private fun toggleDateOfBirthErrorState(showError: Boolean) {
+     * An error puts errorText into the label, makes it visible and turns the underline red. Hiding
+     * ignores errorText and uses INVISIBLE, so the label keeps its space and the layout does not
+     * shift.
+     */
+    private fun toggleDateOfBirthErrorState(
+        showError: Boolean,
+        errorText: CharSequence = mDobDefaultErrorText
+    ) {
         if (showError) {
+            mDobErrorTextView.text = errorText
             mDobErrorTextView.visibility = View.VISIBLE
             mDobUnderlineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
         } else {
@@ -427,44 +453,64 @@
     /**
      * Runs the checks in order and stops at the first failure. The regex check must come first,
      * because calculateAgeInYears indexes three slash parts and converts each with toInt, which
-     * would throw on text that does not match. A bad date shows the birth date error, while an
-     * empty last-exam answer focuses that field and opens its dropdown.
+     * would throw on text that does not match. A bad date shows an error that names its problem,
+     * while an empty last-exam answer focuses that field and opens its dropdown.
      */
     private fun areAllQuestionsAnswered(): Boolean {
-        if (validateDateString(true)) {
-            calculateAgeInYears()
-            // Catches dates with the right shape but bad numbers, for example "13/05/1990" with
-            // month 13, today's date giving age 0, or a blank epoch string.
-            if (invalidDateParamsEntered() || mAgeInYears <= 0 || mDobEpoch.isNullOrBlank()) {
-                toggleDateOfBirthErrorState(true)
-                return false
-            }
-            if (StringUtils.isEmpty(mLastExamAutoCompleteTextView.text.toString())) {
-                mLastExamAutoCompleteTextView.requestFocus()
-                mLastExamAutoCompleteTextView.showDropDown()
-                return false
-            }
-        } else {
-            toggleDateOfBirthErrorState(true)
+        // On a false result the empty or format message is already showing.
+        if (!validateDateString(true)) {
             return false
         }
+        calculateAgeInYears()
+        // Catches dates with the right shape that still cannot be used, for example "13/05/1990"
+        // with month 13 or "02/31/1990" with a day that February does not have.
+        val dobErrorText = findDateOfBirthError()
+        if (dobErrorText != null) {
+            toggleDateOfBirthErrorState(true, dobErrorText)
+            return false
+        }
+        if (StringUtils.isEmpty(mLastExamAutoCompleteTextView.text.toString())) {
+            mLastExamAutoCompleteTextView.requestFocus()
+            mLastExamAutoCompleteTextView.showDropDown()
+            return false
+        }
         return true
     }
 
     /**
-     * Checks upper bounds only: a day over 31, a month over 12 or a year after the current one, so
-     * "02/10/2090" returns true.
-     */
-    private fun invalidDateParamsEntered(): Boolean {
+     * Returns the message for the first problem with the parsed birth date, or null when the date
+     * can be used. The month is checked first because the day limit depends on it, and the future
+     * and age checks only make sense for a date that exists.
+     */
+    private fun findDateOfBirthError(): CharSequence? {
+        // The values come from the last calculateAgeInYears call; each is a slash-separated part
+        // that the regex has limited to digits.
+        if (mLastSelectedMonth.toInt() !in 1..12) {
+            return DOB_ERROR_MONTH
+        }
+        val daysInMonth = daysInSelectedMonth()
         return when {
-            // The values come from the last calculateAgeInYears call; each is a slash-separated
-            // part that the regex has limited to digits.
-            mLastSelectedDay.toInt() > 31 -> true
-            mLastSelectedMonth.toInt() > 12 -> true
-            mLastSelectedYear.toInt() > Calendar.getInstance().get(Calendar.YEAR) -> true
-            else -> false
-        }
-    }
+            mLastSelectedDay.toInt() !in 1..daysInMonth ->
+                "Enter a day from 1 to $daysInMonth for that month"
+            mLastSelectedDate > Calendar.getInstance().timeInMillis -> DOB_ERROR_FUTURE
+            mAgeInYears <= 0 -> DOB_ERROR_TOO_RECENT
+            // Nothing more precise is known about a blank epoch string.
+            mDobEpoch.isNullOrBlank() -> mDobDefaultErrorText
+            else -> null
+        }
+    }
+
+    /**
+     * Length of the parsed month in the parsed year, so February gives 29 in a leap year. The
+     * month must already be known to lie between 1 and 12.
+     */
+    private fun daysInSelectedMonth(): Int {
+        val monthCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        monthCalendar.set(mLastSelectedYear.toInt(), mLastSelectedMonth.toInt() - 1, 1)
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /**
      * Reads the field by its slash-separated parts, so both the zero-padded MM/DD/YYYY form and
      * the single-digit parts that the regex lets through are handled.
